The draw ad cache keeps to itself what happens to the ads it requests. Clicks, exposures and errors coming back from the ad SDK are dropped, and the screen that owns the cache has no way to learn whether a request brought an ad, how long that took, or whether the ad was taken. Let the owner optionally follow these events, each with the request parameters it belongs to, so that ad slots can be measured and compared. An owner that does not ask for this must see no difference, and requesters must be answered exactly as they are today.

The cache sits between the ad SDK and the code that shows draw ads, so it is the one place where both sides of a request meet. It knows the request parameters, it receives the SDK's answer, and it learns from callback.call whether the requester still wanted the result. Today that knowledge goes into setShowedOnScreen and a debug message and then stops. Nothing outside the class can act on it in a running app.

The gap is plainest in the SDK listener. The bodies of onAdClick, onADExposure and onError are empty, so a click on a draw ad, its exposure, and a failure with its code and message all arrive here and vanish. The cause is simply that the class offers its owner nothing to receive them with. The two constructors take nothing or a cache limit, and neither gives an owner a place to hook in.

I want a small interface nested in the helper, DrawAdObserver, with one method for each thing that can happen: an ad was handed over, the SDK had none, the SDK reported an error, the ad was clicked, the ad was exposed. Each method carries the ReqAdParams of its request. That matters because one cache serves several keys, and a bare click without its parameters could not be assigned to a slot. The fill method also says whether native data or a rendered view was delivered, since those are separate branches here and an owner comparing slots will probably want them apart.

An alternative is to let the owner pass in a JJAdManager.DrawAdEventListener and forward the calls to it. I decide against that. Its onAdClick and onADExposure have no arguments, so the request would be lost again, and it would hand the raw ad lists to a second party while the cache is meant to own the ad object. It also has no room for the used flag, which only exists after callback.call has returned.

The observer is set through a setter, not a third constructor. The pager adapter in the draw module builds this helper with a limit of 3 and later calls its destroy method without arguments, and both must go on working untouched. A setter leaves the constructors as they are and also lets an owner detach by passing null. The field starts out null, and every notification is guarded by a null check, so an owner that sets nothing gets the behaviour of today.

I read the field when an event arrives and do not capture it when the request starts. Clicks and exposures can come long after the load, and an owner that has detached in the meantime should not be called for an old ad. The reverse also holds: an observer set while a request is under way still hears how it ends. The price is that replacing the observer moves later events of older requests to the new one, which seems right for something that belongs to the cache as a whole.

Order matters in the load branches. The requester must be answered first and the ad flagged through setShowedOnScreen, and only then is the observer told. Take a native ad that arrives after 350 ms and is accepted. Under the present lines callback.call returns true, setShowedOnScreen(true) runs, and that is all apart from the debug message. Under the new lines the same two steps happen, followed by onDrawAdFilled with the request parameters, true for native data, 350 and true for used. If the requester has moved on, the last value is false, which lets the owner tell a wasted ad from a delivered one.

The empty answer needs some care. There are two ways of answering the requester in that branch: a ResponseAdObject around a placeholder view, or null. Neither is an ad, so both must lead to onDrawAdEmpty and never to the fill method. I put the notification behind the inner if and else so it covers both with a single call, and the count of empty answers does not depend on which of the two was used.

For errors, take a request that fails after 200 ms with code "1001" and message "no fill". Today onError does nothing with either string. With the observer in place, onDrawAdError receives the parameters, 200, "1001" and "no fill", the strings passed on untouched. The elapsed time is worked out there from startTime, because the value used in the load branches belongs to onAdLoaded and is not available in this method.

I deliberately leave the cache callback alone in onError. It is tempting to answer the requester with null there, but whether the SDK also delivers an empty load after an error still has to be checked, and if it does, the requester would be answered twice. That is a separate question from letting the owner watch. The same uncertainty means an owner might see both an error and an empty result for one request, so the interface comment says so, and nobody should add the two counts together blindly.

I also have to think about threads. The field is plain, which is fine if the SDK reports on the main thread and the owner sets the observer there. That is probably the case for code dealing in views, but it is worth confirming. The observer is called directly and in line, so its methods should stay light, and an observer that clears itself inside a call does no harm because each event makes its own null check and single call. The summary at the top of the file should mention the observer too, as it describes what the class does.

A test should drive the SDK listener by hand with a fake callback. It should pin down that a native item gives one fill with true and a view gives one with false, each carrying the callback's own return value, and that the fill comes after the requester's answer. It should check that an empty load gives only onDrawAdEmpty, that click, exposure and error carry the right ReqAdParams, and that an error still leaves the cache callback uncalled. Finally, with no observer, or after setting null, every event must pass without an exception.

@@ -3,6 +3,7 @@
  * newData asks the ad SDK through DrawAdHelper and hands the first returned item, wrapped in a
  * ResponseAdObject, to the cache callback together with the caller's token. Native ad data wins
  * over a rendered view when the SDK returns both. destroy releases an entry's ad object.
+ * An optional DrawAdObserver is told how each request ends and when its ad is exposed or clicked.
  */
 package com.smart.system.infostream.module.draw.helper;
 
@@ -32,6 +33,42 @@
  * Cache of draw-ad responses keyed by request parameters. Each entry owns its ad object.
  */
 public class DrawAdViewReusableHelper extends ReusableDataCache<ReqAdParams, ResponseAdObject> {
+	/**
+	 * Follows the draw-ad requests of this cache. Every method gets the parameters of the
+	 * request it belongs to. Times are in milliseconds, counted from the start of the request.
+	 */
+	public interface DrawAdObserver {
+		/**
+		 * An ad was handed to the requester. nativeData is false for a rendered view, and used
+		 * tells whether the requester took the ad.
+		 */
+		void onDrawAdFilled(ReqAdParams reqParams, boolean nativeData, long reqElapsedTime, boolean used);
+
+		/**
+		 * The SDK answered without an ad.
+		 */
+		void onDrawAdEmpty(ReqAdParams reqParams, long reqElapsedTime);
+
+		/**
+		 * The SDK reported an error. The same request may also be reported as empty, so the two
+		 * must not simply be added up.
+		 */
+		void onDrawAdError(ReqAdParams reqParams, long reqElapsedTime, String code, String message);
+
+		/**
+		 * The SDK reported a click on an ad of this request.
+		 */
+		void onDrawAdClick(ReqAdParams reqParams);
+
+		/**
+		 * The SDK reported the exposure of an ad of this request.
+		 */
+		void onDrawAdExposure(ReqAdParams reqParams);
+	}
+
+	// Read when an event arrives, so a detached observer hears nothing more of older requests.
+	private DrawAdObserver mDrawAdObserver;
+
 	public DrawAdViewReusableHelper() {
 		super();
 	}
@@ -41,6 +78,14 @@
 	 */
 	public DrawAdViewReusableHelper(int maxCacheSize) {
 		super(maxCacheSize);
+	}
+
+	/**
+	 * Sets the observer for all requests of this cache, including those under way. null detaches
+	 * the current one.
+	 */
+	public void setDrawAdObserver(DrawAdObserver observer) {
+		mDrawAdObserver = observer;
 	}
 	
 	@Override
@@ -82,6 +127,10 @@
 					// used ad is marked as shown on screen.
 					boolean used = callback.call(token, new ResponseAdObject(nativeAd));
 					adData.setShowedOnScreen(used);
+					// The observer comes after the requester has been answered.
+					if (mDrawAdObserver != null) {
+						mDrawAdObserver.onDrawAdFilled(reqParams, true, reqElapsedTime, used);
+					}
 					if (DebugLogUtil.isLogcatEnable()) {
 						DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<END>  adData:%s, used:%s", adData, used);
 					}
@@ -90,6 +139,9 @@
 					// Same rule as the native branch: the view is flagged as shown only if the
 					// requester took it.
 					adView.setShowedOnScreen(used);
+					if (mDrawAdObserver != null) {
+						mDrawAdObserver.onDrawAdFilled(reqParams, false, reqElapsedTime, used);
+					}
 					if (DebugLogUtil.isLogcatEnable()) {
 						DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<END>  adView:%s, used:%s", adView, used);
 					}
@@ -105,6 +157,10 @@
 						// null is still delivered so the waiting requester gets an answer.
 						callback.call(token, null);
 					}
+					// Placeholder or null, the SDK had no ad, so both count as empty.
+					if (mDrawAdObserver != null) {
+						mDrawAdObserver.onDrawAdEmpty(reqParams, reqElapsedTime);
+					}
 				}
 			}
 			
@@ -115,17 +171,25 @@
 			
 			@Override
 			public void onAdClick() {
-			
+				if (mDrawAdObserver != null) {
+					mDrawAdObserver.onDrawAdClick(reqParams);
+				}
 			}
 			
 			@Override
 			public void onADExposure() {
-			
+				if (mDrawAdObserver != null) {
+					mDrawAdObserver.onDrawAdExposure(reqParams);
+				}
 			}
 			
 			@Override
 			public void onError(String code, String message) {
-			
+				// Only reported. The cache callback is not completed from here.
+				if (mDrawAdObserver != null) {
+					long reqElapsedTime = SystemClock.elapsedRealtime() - startTime;
+					mDrawAdObserver.onDrawAdError(reqParams, reqElapsedTime, code, message);
+				}
 			}
 		});
 	}
